A sensor session can only fetch one status frame per call, so anything that shows live water readings has to write its own loop and decide on pacing and lost replies itself. Let a session deliver status frames continuously at an interval the caller chooses, measured from the start of one exchange to the start of the next. Every result should reach the caller, failures included. Delivery ends at the first failure unless the caller tolerates more in a row. Reject non-positive settings. Single reads stay unchanged.

Today `DeviceSession.readFrame` performs exactly one exchange: it calls `SensorLink.run(this, 2)` and hands back a single `Result<ByteArray>`. A caller who wants a live reading therefore has to wrap it in a loop, choose a pause, and decide what a failed result means for the next round. None of that depends on a particular screen. It follows from how the link behaves, so the link and the session are the right place for it.

The pause is the part that is easy to get wrong. If a caller loops over `readFrame` with `delay(1000)` and an exchange takes 200 ms, frames start about 1200 ms apart instead of 1000. I want the interval to run from start to start, so I take `System.nanoTime()` before the exchange and only wait for what remains. In the same example the wait is about 800 ms. The session passes 5000 as its read timeout, so an exchange can also outlast the interval. With a 1000 ms interval and a 5000 ms failure the remainder is about -4000. `delay` returns at once for a value that is not positive, so the next exchange starts immediately, and the missed slots are not made up in a burst.

I use a cold `Flow` because it comes from the coroutines library that the file already depends on, and because stopping is simply cancelling the collector. A callback or a background job owned by the session would need its own stop method. The element type stays `Result<T>`, matching `run`, so a failure is a value that the collector can show rather than an exception that tears down the collection. The loop goes into `SensorLink` beside `run`, taking the same target and kind, and the session adds a thin method with kind 2, just as `readFrame` does.

Failures need a rule for ending, otherwise a dead connection would be polled for ever. I count consecutive failures and reset the count on a success. With a limit of 3, the sequence success, failure, success, failure, failure, failure gives six elements and then the flow completes. The session's default is 1, so the first failure is delivered and ends the flow. I prefer that cautious default because, after a timeout, a late reply could probably still be waiting on the socket and be taken for the answer to the next request. Whether `SocketTask` guards against that has to be checked before anyone raises the limit.

An interval or limit of zero or less makes no sense, so both are rejected with `require` when the flow is requested, not later when it is collected. The flow does not open the connection. Callers already use `SensorLink.connect` for that and should keep doing so first. Since the flow is cold, two collectors would each run their own exchanges over one connection, so the comment on the session method asks for one collector at a time.

`run` and `readFrame` keep their signatures and bodies, so existing callers are unaffected. A test should probably use a local socket that answers a few requests and then goes quiet. It should pin down that the last failure is emitted before completion, that a success resets the count, that a slow exchange is followed by the next one without a further wait, and that zero is refused for either setting. The pacing reads the real clock, so virtual time in a test would not govern it, and timing assertions need generous margins.

@@ -3,6 +3,9 @@
 import com.synerio.reef.device.model.SensorReading
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /** The water sensor's TCP link: SocketTask's connect (kind 0) and status-frame exchange (kind 2), run on the IO dispatcher. */
@@ -12,6 +15,27 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> run(target: DeviceConnection, kind: Int): Result<T> =
         withContext(Dispatchers.IO, SocketTask(target, null, kind) as suspend CoroutineScope.() -> ResultWrapper).toResult()
+
+    /**
+     * Runs the task again and again, one start every [intervalMillis]; a run that takes longer is followed by the next
+     * at once. Every result is emitted, and the flow completes after [failureLimit] failures in a row.
+     */
+    fun <T> poll(target: DeviceConnection, kind: Int, intervalMillis: Long, failureLimit: Int): Flow<Result<T>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(failureLimit > 0) { "failureLimit must be positive, was $failureLimit" }
+        return flow {
+            var failures = 0
+            while (true) {
+                val started = System.nanoTime()
+                val result = SensorLink.run<T>(target, kind)
+                failures = if (result.isSuccess) 0 else failures + 1
+                emit(result)
+                if (failures >= failureLimit) break
+                val elapsedMillis = (System.nanoTime() - started) / 1_000_000
+                delay(intervalMillis - elapsedMillis)
+            }
+        }
+    }
 }
 
 /** The sensor's session: the configured address (5 s read timeout) and the frame its protocol expects. */
@@ -19,6 +43,13 @@
     @JvmField val frameSpec = FrameSpec(protocol.data as ByteArray, protocol.tag)
 
     suspend fun readFrame(): Result<ByteArray> = SensorLink.run(this, 2)
+
+    /**
+     * Status frames, one exchange every [intervalMillis], until [failureLimit] exchanges in a row have failed.
+     * The session must be connected first, and only one collector at a time may use it.
+     */
+    fun readFrames(intervalMillis: Long, failureLimit: Int = 1): Flow<Result<ByteArray>> =
+        SensorLink.poll(this, 2, intervalMillis, failureLimit)
 }
 
 typealias SensorConnection = DeviceSession
